The battery snapshot reports status, health and plugged only as raw platform integers. Anyone reading the JSON, or code that works on it further down, has to know the platform's numbering to tell a charging battery from a full one or an overheating one from a cold one. The plugged value is a bit mask, so even a single number can mean several power sources at once. The snapshot should also carry readable descriptions of these three fields. The existing numeric fields and all other output must stay exactly as they are, so current consumers keep working.

Today the snapshot reads the sticky battery-changed intent and writes `status`, `plugged` and `health` straight from `getIntExtra`. Each is a plain number whose meaning is defined by the `BatteryManager` constants. Only `charging` interprets any of them, and it folds status into a single boolean in which a full battery also counts as charging. The result is a snapshot that is hard to read without a lookup table. Two different health problems, or a charger on USB versus AC, look like arbitrary integers. The snapshot is also embedded under a `battery` key of a larger risk snapshot and returned directly by another caller, so whoever reads it downstream is probably not on the device and cannot easily resolve the constants there.

I want to keep the raw numbers exactly as they are, because existing consumers may compare against them, and add a readable companion field next to each. That gives `healthLabel` beside `health`, `statusLabel` beside `status`, and `pluggedSources` beside `plugged`. I considered replacing the integers with strings, but that would change the stored format that anything parsing this JSON relies on. Purely additive keys are the safe choice. Reworking `charging` into a richer value was also an option, but its current meaning is documented in the code and other code may depend on it, so it stays.

Health is currently read inline inside the `put` call. Because I now need the value twice, once raw and once for the label, I move it into a local `health` next to the other extras, with the same default of `BATTERY_HEALTH_UNKNOWN`. The raw `health` field then comes from that local and produces the same value it does today.

The mapping itself lives in small private static helpers next to `safe`, each written as a switch over the `BatteryManager` constants. For status I cover unknown, charging, discharging, not charging and full. For health I cover unknown, good, overheat, dead, over voltage, unspecified failure and cold. The labels are lowercase, with underscores where a constant has two words, so they are stable, easy to match, and carry no spaces. A value that is not one of the listed constants, for example one a newer platform introduces, maps to "other" rather than "unknown". That keeps the platform's own explicit "unknown" state apart from a code the snapshot does not recognise. Since the raw number is still present, nothing is lost in that case.

Plugged needs different handling because it is a bit mask, not an enumeration. A switch would misreport a combined value, so `pluggedSources` builds a `JSONArray` and tests each bit separately. AC, USB and wireless each add their own entry. Any remaining bit outside those three adds a single "other" entry. I deliberately leave out the dock constant, because it is only available on recent API levels and the file has no version checks elsewhere. A dock connection therefore shows up as "other", which is honest about what the code knows. This requires importing `org.json.JSONArray`, the same library the file already uses for `JSONObject`.

Here are two examples. Take a phone on a USB charger at 74 percent: status 2, health 2, plugged 2. Today the output contains `"health":2`, `"status":2,"plugged":2` and `"charging":true`. After the change those same keys are still there, and in addition there are `"statusLabel":"charging"`, `"healthLabel":"good"` and `"pluggedSources":["usb"]`. Now take an idle phone on battery that has become cold: status 3, health 7, plugged 0. It additionally gets `"statusLabel":"discharging"`, `"healthLabel":"cold"` and an empty `pluggedSources` array. A hypothetical plugged value of 3 would list both "ac" and "usb", and a value of 8 would list only "other".

Edge cases follow from the existing structure. When the sticky intent is null, the early return still happens before any battery field is written, so no labels appear there, which matches the absence of the raw fields. If something throws partway through, the catch block still sets `ok` to false and the error name, and whatever fields were written before the throw remain, as they do today. The helpers themselves cannot throw: the switches return in every branch, and `JSONArray.put` with a string does not raise a checked exception. Putting a `JSONArray` into the `JSONObject` serialises as a nested array, and the wrapping caller that re-parses the string will handle that fine.

Key order and every other value stay the same. `levelPercent`, `temperatureC`, `voltageMv`, `technology`, `present` and `charging` are computed from the same extras as before, and the property counters and `powerSaveMode` are untouched. The comment above `charging` says whether a charger is attached is reported in `plugged`. I extend it to mention the new array, and the file header gains a sentence saying that the numeric codes are accompanied by labels, so neither comment becomes incomplete.

A test should pin down the mapping functions across every listed constant. It should check that an unlisted status or health code gives "other" and that a plugged value of 0 gives an empty array. Combined bits should produce each source once, in the order AC, USB, wireless, and an unknown high bit should produce a single "other" regardless of how many unknown bits are set. At the snapshot level, a test with a mocked battery intent should confirm that the raw `status`, `plugged` and `health` values are unchanged and appear alongside the new keys. It should also check that the null-intent path still produces only `ok` and `error`.

This keeps the change contained to the snapshot's own job of describing battery state. It adds no dependencies beyond the JSON library already in use and breaks no existing reader of the output.

@@ -2,6 +2,8 @@
  * Reads a one-shot battery and power snapshot and returns it as a JSON string. Level, temperature,
  * voltage, health and charging state come from the last sticky battery-changed broadcast, counters
  * and currents come from BatteryManager properties, and power-save mode from PowerManager.
+ * The numeric status, health and plugged codes are kept as they are and are accompanied by
+ * readable labels.
  * Failures are reported inside the JSON instead of being thrown.
  */
 package com.welsarix.collect;
@@ -13,6 +15,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class BatteryProfileInspector {
@@ -41,6 +44,7 @@
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int tempTenthsC = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
             objResult.put("ok", true);
             // Scales the raw level to a percentage, e.g. level 37 with scale 50 gives 74; a
@@ -50,13 +54,18 @@
             // Integer.MIN_VALUE default marks a missing extra and is written as JSON null.
             objResult.put("temperatureC", tempTenthsC == Integer.MIN_VALUE ? JSONObject.NULL : tempTenthsC / 10f);
             objResult.put("voltageMv", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-            objResult.put("health", battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+            objResult.put("health", health);
+            // Readable form of the health code, e.g. 2 becomes "good"; unlisted codes give "other".
+            objResult.put("healthLabel", healthLabel(health));
             objResult.put("technology", safe(battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
             objResult.put("present", battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true));
             objResult.put("status", status);
+            objResult.put("statusLabel", statusLabel(status));
             objResult.put("plugged", plugged);
+            // plugged is a bit mask, so a value of 3 lists both "ac" and "usb"; 0 gives an empty array.
+            objResult.put("pluggedSources", pluggedSources(plugged));
             // A full battery counts as charging here; whether a charger is attached is reported
-            // separately in plugged.
+            // separately in plugged and pluggedSources.
             objResult.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL);
 
@@ -90,4 +99,61 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    private static String statusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
+
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified_failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "unknown";
+            default:
+                return "other";
+        }
+    }
+
+    private static JSONArray pluggedSources(int plugged) {
+        JSONArray sources = new JSONArray();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            sources.put("ac");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            sources.put("usb");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            sources.put("wireless");
+        }
+        int known = BatteryManager.BATTERY_PLUGGED_AC | BatteryManager.BATTERY_PLUGGED_USB |
+                BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        if ((plugged & ~known) != 0) {
+            sources.put("other");
+        }
+        return sources;
+    }
 }
